AudioLogSupplier.invoke() is longer than what it does. Many indices have a branch of their own that gives Unit, exactly as the fallback does. The branches that throw or give null first mention a composition local whose value is never used, and that ties this class to six imports it has no need for. Please reduce the mapping so that the indices with a result of their own stand out. Every index must still give the same value, or throw the same exception type with the same message, because other code constructs this class by number.

The when in invoke() mixes two sorts of entries: indices that produce something specific, and indices that only return Unit. Indices 4, 6, 7, 8, 11, 12, 13, 14, 24, 27 and 28 each have a branch that yields Unit, and the else branch yields Unit too. Those eleven branches therefore decide nothing. They make a reader check each line to learn that it matches the fallback, and they hide the entries that matter between them.

The second source of bulk is the set of branches that name a composition local. Indices 9, 15, 16 and 17 each evaluate a property such as LocalNavBlocks as a bare expression, discard it, and then throw IllegalStateException with a fixed message. Indices 25 and 26 do the same with LocalCompositionErrorContext and LocalInspectionTables and then return null. The existing comment already admits that the throwing branches never read the value. The references have no influence on the result, yet they account for six imports and turn one-line outcomes into four-line blocks.

For the throwing branches I use the standard library's error() function. It throws IllegalStateException with the given message, which is exactly what the explicit throw does, and it returns Nothing, so it fits as a branch value in a when whose result is Any?. A private helper in this class would only duplicate that function. I keep the four messages as literal strings at their indices instead of building them from a common pattern, because index 9 is worded differently from the other three and a shared format would make the texts harder to search for.

For the Unit indices I considered one combined branch listing all eleven numbers. That would still be a second way of saying what else says, and anyone adding an index would have to wonder which of the two to use. Letting them reach else is simpler. The drawback is that a number like 13 no longer appears as a case, and 13 and 14 are in real use: ComposableRouteContent builds suppliers with both. So I put a comment on the else branch that names the indices which rely on it, to stop someone from taking those numbers as free.

Index 13 shows the plain case. Today it matches its own branch and gives Unit; afterwards it matches no specific branch, reaches else and gives Unit. Index 15 shows the other case. Today it evaluates LocalNavBlocks, drops it and throws IllegalStateException with "No Nav Blocks provided". Afterwards it calls error() with that same text, so the type and message are equal. Index 25 gives null before and after, now from a branch it shares with 26.

There is one difference below the level of results. Evaluating a top-level property can initialise the class that holds it, and invoking these six indices will no longer trigger that. Creating a composition local should have no side effect that anything depends on, and it will probably still be initialised wherever it is really used. I see no reason to keep a discarded expression for that, and a short function that depends on fewer libraries is worth more.

I leave index 10 alone. It also starts with a bare reference, to ScheduleData.Companion, but it goes on to do real work with a calendar, and ScheduleData is a type it truly needs. Reworking how it sets up its date would be a separate question from the repeated and discarded expressions in the other branches. The message string at index 5 and the ones just before 24 stay as they are as well.

A test should pin the whole mapping by index, since the number is the only thing a caller passes. It should check that 4, 6 to 8, 11 to 14, 24, 27 and 28 give Unit, along with some number outside the range such as 99 or -1. It should check that 25 and 26 give null and not Unit, because a slip there would send them to else without any compile error. For 9 and 15 to 17 it should assert both IllegalStateException and the exact message.

@@ -7,15 +7,9 @@
  */
 package app.debug
 
-import androidx.compose.runtime.tooling.LocalCompositionErrorContext
-import androidx.compose.runtime.tooling.LocalInspectionTables
-import androidx.savedstate.compose.LocalSavedStateRegistryOwner
 import java.util.Calendar
 import java.util.Date
 import technology.veltenor.appointmentbooking.base.ui.model.ScheduleData
-import technology.veltenor.cat.navigation.ui.core.LocalNavBlocks
-import technology.veltenor.cat.navigation.ui.core.LocalNavigationResources
-import technology.veltenor.cat.navigation.ui.core.LocalNavigationUiConfiguration
 
 class AudioLogSupplier(@JvmField val messageIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -24,17 +18,9 @@
             1 -> "onRefresh(): Audio sound settings are available"
             2 -> "onRefresh(): Audio sound settings are not available"
             3 -> "onRefresh(): No available audio features"
-            4 -> Unit
             5 -> "stopSolveza()"
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            // Each throwing branch only references its composition local and never reads its
-            // value, so these branches always end in an exception.
-            9 -> {
-                LocalSavedStateRegistryOwner
-                throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            }
+            // 9 and 15 to 17 always throw, with a message that names the missing provider.
+            9 -> error("CompositionLocal LocalSavedStateRegistryOwner not present")
             10 -> {
                 ScheduleData.Companion
                 // Starts from the current time, adds 1 to Calendar field 5, and wraps the calendar
@@ -45,39 +31,18 @@
                 val list = listOf(1)
                 ScheduleData(calendar, 70, list)
             }
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            15 -> {
-                LocalNavBlocks
-                throw IllegalStateException("No Nav Blocks provided")
-            }
-            16 -> {
-                LocalNavigationResources
-                throw IllegalStateException("No Nav Resources provided")
-            }
-            17 -> {
-                LocalNavigationUiConfiguration
-                throw IllegalStateException("No Navigation UI Configuration provided")
-            }
+            15 -> error("No Nav Blocks provided")
+            16 -> error("No Nav Resources provided")
+            17 -> error("No Navigation UI Configuration provided")
             18 -> "onTapTextField"
             19 -> "Mouse.onExtendDrag"
             20 -> "Mouse.onExtend"
             21 -> "Mouse.onDragDone"
             22 -> "Mouse.onStart"
             23 -> "Touch.onDragStop"
-            24 -> Unit
-            25 -> {
-                LocalCompositionErrorContext
-                null
-            }
-            26 -> {
-                LocalInspectionTables
-                null
-            }
-            27 -> Unit
-            28 -> Unit
+            25, 26 -> null
+            // Any other index has nothing to produce. 4, 6 to 8, 11 to 14, 24, 27 and 28 are
+            // taken and rely on this branch.
             else -> Unit
         }
     }
